The handling of a tab click is written out in full for each kind of home row that has tabs. All four versions clear the other tabs, mark the clicked one, refresh the tab strip and rebind the list below, and they differ only in the holder they expect. Any correction to tab selection has to be repeated four times, and a missed copy would make one row behave differently from the rest. Tab selection should be defined once and used by every tabbed row. What a click does in each row must stay exactly as it is.

The tab branches of onItemClick all do one job. Each casts extra to a Ref holding the tab adapter, casts viewHolder to its own holder class and casts adapter to AdapterModuleHome. If the payload is a Data_pojo, it then clears isTabSelect on everything in feedList.data, sets it on the payload, refreshes the tab adapter and calls updateSubData. Branches 1, 2, 3 and the else branch agree on all of that, statement for statement.

The only real difference is the holder type: ExploreMoreInterViewViewHolder, ExploreMoreSpeechViewHolder, ExploreMoreVoiceOFVisionariesViewHolder and InfoGraphicsGalleryViewHolder. The comments in branches 2 and 3 even say that this is the same tab logic as case 1 with a different holder type. So the rule for selecting a tab exists four times, and nothing but care keeps the copies in step. That is the weakness I want to remove.

It matters because this is the sort of code that gets adjusted. If someone later wants a finer refresh than notifyDataSetChanged, or a different order between marking the tab and rebinding the list, they have to find and alter every copy. Missing one still compiles and still looks right in the other rows. AdapterModuleHome builds this handler with 1, 2 and 3, so at least three of the copies serve live rows and can drift apart in front of a user.

My plan is a private selectTab that owns the shared sequence, with each branch supplying just the part that depends on its holder. The function takes the raw payload and a lambda that receives the chosen Data_pojo and the AdapterModuleHome. Each branch keeps its own holder cast and its own updateSubData call inside the lambda, and everything around that call moves into the one place.

The first alternative I consider is a single function that takes the holder itself. That would need a common type offering both updateSubData and binding.mRecycleViewDynamic. The four holder casts name four separate classes, and nothing here suggests a shared parent with those members. Adding one would mean changing the adapter as well, which is a bigger step than this problem deserves, and the lambda gets the same result without touching the holders.

Another option is to put the holder choice in a nested when inside one combined tab branch. That would remove the repeated flag clearing, but it would bury the viewType mapping inside the selection logic. I prefer to keep the outer when as the table that says which viewType goes with which holder, because that is the first thing a reader looks for. With the lambda, each branch reads as a holder cast followed by how that holder shows the tab's children.

Passing the adapter into the lambda is deliberate. The updateSubData call needs moduleHomeAdapter.itemClickListener, and if every branch had to cast adapter for itself, one of the repeated lines would survive in four places. Handing over the already cast AdapterModuleHome also means I do not have to spell out the listener's type in the signature. The arguments to updateSubData therefore stay the same four: the dynamic list, the tab's children, the adapter's listener and feedList.isGrid.

The casts need attention, since a wrong pairing of viewType and holder is meant to fail with a ClassCastException. Today they run before the Data_pojo check, so a mismatch fails even when the payload is not a tab. I keep that. The holder cast stays outside the lambda in each branch, and selectTab casts extra and adapter before it looks at the payload. Moving the holder cast inside the lambda would be shorter, but it would change the flags first and fail afterwards.

One small difference remains in that area. At present extra is cast first, then viewHolder, then adapter; afterwards viewHolder comes first. If a caller passed both a wrong extra and a wrong holder, the exception would name the holder instead of the Ref. It is still a ClassCastException thrown before any tab is changed, and callers that pair their arguments correctly never meet it, so I accept that rather than thread the Ref through every call.

Take a concrete click. With viewType 2, feedList.data holds tabs A, B and C, A is selected, and the user taps B. The present lines set all three flags to false, set B to true, refresh the tab adapter if the Ref holds one, and call updateSubData on the speech holder with B's children. Under the new lines, selectTab does the same clearing, marking and refreshing in that order, and then the lambda makes the same updateSubData call with B's children.

Now take a null payload with viewType 3. Today the three casts succeed, the Data_pojo check is false, and nothing changes. In the new form the holder cast succeeds in the branch, selectTab performs its two casts, sees that the payload is not a Data_pojo and returns without clearing a flag or calling the lambda. A is still selected and the list under the tabs is left alone, which is the same outcome.

The Ref deserves the same care. Its element is nullable and is read when the click happens, not when the handler is built, because the tab adapter may only be stored there after the handler exists. I keep the read inside selectTab, at the point of refresh, and keep the safe call. If the element is still null, the flags change and the list is rebound while the tab refresh is skipped, as it is now. The comment explaining this moves along with the code.

I am tempted to skip the work when the tapped tab is already selected, but I leave that out. Today such a tap refreshes and rebinds like any other, and whether the flagged tab always matches the list on screen depends on how the rows are first bound, which would have to be checked. Tab selection living in one place makes that a small decision for later. The header comment gains a sentence saying that the tab rows share one routine and differ in the holder they cast to.

A test should run the same scenario for each tab viewType with its matching holder: one of several tabs starts selected, another is clicked, and only the clicked one ends up selected, with the holder rebound to its children. It should also cover a payload that is not a Data_pojo, which must leave every flag untouched, and a Ref whose element is null, which must still rebind the list. A last case pairs a viewType with the wrong holder and expects a ClassCastException with the flags unchanged.

@@ -4,7 +4,8 @@
  * the shared sub-list and restores the null slot, and selecting is capped at eight. For every
  * other viewType, the payload is a tab: it becomes the only selected tab in feedList.data, the tab
  * adapter held in the Ref is refreshed, and the holder's dynamic list is rebound with that tab's
- * children. The casts of extra, viewHolder and adapter expect the caller to pair them with the
+ * children. The tab viewTypes share one selection routine and differ only in the holder they cast
+ * to. The casts of extra, viewHolder and adapter expect the caller to pair them with the
  * matching viewType, otherwise a ClassCastException is thrown.
  */
 package com.jalrovio.ui.adapter.home
@@ -120,27 +121,13 @@
             }
 
             1 -> {
-                // The Ref's element is read at click time; if it is still null, the tab refresh is
-                // skipped.
-                val tabAdapterRef = extra as Ref.ObjectRef<AdapterNamoExclusiveTab?>
                 val holder = viewHolder as AdapterModuleHome.ExploreMoreInterViewViewHolder
-                val moduleHomeAdapter = adapter as AdapterModuleHome
-                if (any is Data_pojo) {
-
-                    // Clearing every flag before setting one leaves at most one selected tab in
-                    // feedList.data.
-                    for (it in feedList.data) {
-                        it.isTabSelect = false
-                    }
-
-                    any.isTabSelect = true
-
-                    tabAdapterRef.element?.notifyDataSetChanged()
+                selectTab(any) { tab, moduleHomeAdapter ->
                     // The dynamic list is rebound with the chosen tab's children, laid out by
                     // feedList.isGrid.
                     holder.updateSubData(
                         holder.binding.mRecycleViewDynamic,
-                        any.children,
+                        tab.children,
                         moduleHomeAdapter.itemClickListener,
                         feedList.isGrid
                     )
@@ -149,22 +136,12 @@
             }
 
             2 -> {
-                val tabAdapterRef = extra as Ref.ObjectRef<AdapterNamoExclusiveTab?>
                 // This is the same tab logic as case 1, with a different holder type.
                 val holder = viewHolder as AdapterModuleHome.ExploreMoreSpeechViewHolder
-                val moduleHomeAdapter = adapter as AdapterModuleHome
-                if (any is Data_pojo) {
-
-                    for (it in feedList.data) {
-                        it.isTabSelect = false
-                    }
-
-                    any.isTabSelect = true
-
-                    tabAdapterRef.element?.notifyDataSetChanged()
-                    holder.updateSubData(
-                        holder.binding.mRecycleViewDynamic,
-                        any.children,
+                selectTab(any) { tab, moduleHomeAdapter ->
+                    holder.updateSubData(
+                        holder.binding.mRecycleViewDynamic,
+                        tab.children,
                         moduleHomeAdapter.itemClickListener,
                         feedList.isGrid
                     )
@@ -173,22 +150,12 @@
             }
 
             3 -> {
-                val tabAdapterRef = extra as Ref.ObjectRef<AdapterNamoExclusiveTab?>
                 // This is the same tab logic as case 1, with a different holder type.
                 val holder = viewHolder as AdapterModuleHome.ExploreMoreVoiceOFVisionariesViewHolder
-                val moduleHomeAdapter = adapter as AdapterModuleHome
-                if (any is Data_pojo) {
-
-                    for (it in feedList.data) {
-                        it.isTabSelect = false
-                    }
-
-                    any.isTabSelect = true
-
-                    tabAdapterRef.element?.notifyDataSetChanged()
-                    holder.updateSubData(
-                        holder.binding.mRecycleViewDynamic,
-                        any.children,
+                selectTab(any) { tab, moduleHomeAdapter ->
+                    holder.updateSubData(
+                        holder.binding.mRecycleViewDynamic,
+                        tab.children,
                         moduleHomeAdapter.itemClickListener,
                         feedList.isGrid
                     )
@@ -197,23 +164,13 @@
             }
 
             else -> {
-                val tabAdapterRef = extra as Ref.ObjectRef<AdapterNamoExclusiveTab?>
                 // Any viewType other than 0 to 3 lands here and expects an
                 // InfoGraphicsGalleryViewHolder.
                 val holder = viewHolder as AdapterModuleHome.InfoGraphicsGalleryViewHolder
-                val moduleHomeAdapter = adapter as AdapterModuleHome
-                if (any is Data_pojo) {
-
-                    for (it in feedList.data) {
-                        it.isTabSelect = false
-                    }
-
-                    any.isTabSelect = true
-
-                    tabAdapterRef.element?.notifyDataSetChanged()
-                    holder.updateSubData(
-                        holder.binding.mRecycleViewDynamic,
-                        any.children,
+                selectTab(any) { tab, moduleHomeAdapter ->
+                    holder.updateSubData(
+                        holder.binding.mRecycleViewDynamic,
+                        tab.children,
                         moduleHomeAdapter.itemClickListener,
                         feedList.isGrid
                     )
@@ -222,4 +179,31 @@
             }
         }
     }
+
+    /**
+     * Makes [clicked] the only selected tab in feedList.data, refreshes the tab adapter and then
+     * calls [showChildren], which rebinds the dynamic list of the caller's holder. A payload that
+     * is not a Data_pojo is ignored, but only after extra and adapter have been cast, so a
+     * mismatched viewType fails for every payload.
+     */
+    private fun selectTab(clicked: Any?, showChildren: (Data_pojo, AdapterModuleHome) -> Unit) {
+        val tabAdapterRef = extra as Ref.ObjectRef<AdapterNamoExclusiveTab?>
+        val moduleHomeAdapter = adapter as AdapterModuleHome
+        if (clicked !is Data_pojo) {
+            return
+        }
+
+        // Clearing every flag before setting one leaves at most one selected tab in
+        // feedList.data.
+        for (tab in feedList.data) {
+            tab.isTabSelect = false
+        }
+
+        clicked.isTabSelect = true
+
+        // The Ref's element is read at click time; if it is still null, the tab refresh is
+        // skipped.
+        tabAdapterRef.element?.notifyDataSetChanged()
+        showChildren(clicked, moduleHomeAdapter)
+    }
 }
